When failed uploads sit behind more than five other tasks, the collapsed backup card hides them, and while anything is still uploading the header does not mention failures at all. Each failed file must also be retried individually.

List unfinished uploads by state: failed first, then uploading, then queued. When states are mixed or several uploads failed, caption every state with its total, even if its rows are cut off. Offer one tap to retry all failures when there are several. The uploading header should include the failure count, and captions should count towards the scrolling limit.

The card takes `unfinished` in whatever order the caller supplies and, unless the expanded state is set, shows `unfinished.take(6)`. Nothing in that selection looks at `status`. A failed upload in seventh place is therefore absent from the collapsed card, although it is the only kind of task that needs something from the user.

The header makes this worse. `headerText` depends on `activeCount` alone, so as long as one upload is running the message is the uploading one, and `failCount` is used only in the finished message. A user can have failed uploads, see neither a row nor a number for them, and conclude that everything is going well.

Consider nine unfinished tasks: two uploading, then five queued, then two failed, with `activeCount` 7 and `failCount` 2. Today the collapsed card shows the two uploading tasks and four queued ones, under 正在上传（剩余 7 个）. With the new ordering, the six rows are the two failed tasks, the two uploading ones and the first two queued ones, and the header reads 正在上传（剩余 7 个，失败 2 个）.

Sorting `unfinished` by status would be the smallest step, but the numeric order of the statuses is not the order I want, and the captions need a total per state anyway. I therefore build explicit groups in `groupTasks`, which walks the list once and puts status 3 in the failed group, status 1 in the uploading group and everything else in the queued group. The incoming order survives inside each group, so tasks in the same state do not swap places.

Empty groups are dropped at that point. This lets the rest of the code treat the first task of a group as always present, and an empty `unfinished` list simply produces no groups, no captions and no rows. `shownTasks` then comes from the flattened groups, still cut to six in the collapsed state and complete in the expanded one.

Captions would be noise on a card with a single upload, or with several uploads that are all queued. I show them only if there is more than one group, or if the failed group holds more than one task. The second condition matters when every unfinished task has failed: there is only one group, but its caption is where the bulk retry lives.

Putting failures first has a cost: many of them can fill the collapsed list. With seven failed tasks and one uploading task, the six visible rows are all failures and the uploading task has no row. For that reason a group whose rows are entirely cut off still gets its caption after the loop, so the list ends with 上传中 1 个. The flattened list follows the group order, so a group whose first task is missing from `shownTasks` has no shown rows at all, and its caption lands in the right position.

Within the loop, a caption belongs before the first task of its group. I find it by comparing the current task with the first task of each group by identity, because two uploads may probably be equal in content while being separate entries. The caption count is the size of the whole group and not the number of visible rows, so in the nine-task example the queued caption says 排队中 5 个 above two rows.

For the bulk retry I want no second definition of what retrying means. The row label 失败·重试 already uses `RetryTaskAction(vm, task)` as its click handler, so `RetryFailedTasksAction` runs that same action for each task in the failed group. The view model needs nothing new. The action appears only when at least two tasks have failed, since with one failure the row's own label does the same job.

The tap covers every failed task, including those the collapsed list cuts off, because the action receives the group and not the visible rows. That matches the caption beside it: 失败 7 个 next to 全部重试 must mean all seven. Whether `retryTask` copes well with several calls in a row still has to be checked, though a user tapping the rows quickly probably produces much the same sequence already.

The scrolling condition needs to know about the captions too. It currently compares only `shownTasks.size` with 8, so eight expanded tasks get no height limit. With three captions those tasks would take eleven rows and still grow freely. I add the caption count to the comparison, so this case gets the 260dp cap. Eight expanded tasks without captions still come to 8 and stay unlimited, exactly as now.

Composition structure deserves care, since the file emits its groups by hand. The caption in each iteration sits in its own replace group, which is opened and closed whether or not a caption is emitted, so the following row keeps its position among the slots. The trailing captions get a replace group as well, opened after the loop's group is closed and closed before the list column ends. Inside the caption, the retry control has a group of its own for the same reason.

`emitGroupCaption` is a separate method because captions are emitted from two places, within the loop and after it. It opens its row node with the same sequence the file uses for its other nodes and closes it with `end(true)`. The title takes the remaining width through `LayoutWeightElement`, which pushes the retry control to the end of the row. Only the failed caption uses the error color, while the others stay in the muted one.

A test should pin the order for a mixed list, the captions with full-group counts, and the trailing caption for a group that is entirely cut off. It should also check that a single upload has no caption, that one failure offers no bulk retry, and that two failures offer one which retries both tasks once each. For the header, `activeCount` 3 with `failCount` 0 must still give 正在上传（剩余 3 个）, and `activeCount` 0 must still give the finished message. One visible consequence I accept is that a row moves to another group when its status changes, since the position now carries meaning.

@@ -1,11 +1,13 @@
 /*
  * Emits the card straight through Composer calls: an outer padded column holds a header row, an
- * inner list column of task rows and, with more than six tasks, a clickable toggle row. Each
+ * inner list column of task rows and, with more than six tasks, a clickable toggle row. The rows
+ * are grouped by status, failed tasks first, and mixed lists get a caption per group. Each
  * layout node is built the same way: resolve a measure policy, key hash, locals and materialized
  * modifier, open it with startReusableNode, create or reuse it, push those properties, emit
  * children, then close it with end(true). The shared tasksExpanded state decides how many tasks
  * appear, whether the list scrolls and what the toggle shows. ToggleTasksExpanded flips that
- * state, and RetryTaskAction routes failed rows to vm.retryTask.
+ * state, RetryTaskAction routes failed rows to vm.retryTask, and RetryFailedTasksAction does the
+ * same for the whole failed group from its caption.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -47,7 +49,8 @@
 import runtime.Updater
 import ui.ModifierMaterializer
 
-// Card body listing unfinished uploads: a status header, the task rows and an expand/collapse toggle.
+// Card body listing unfinished uploads: a status header, the task rows grouped by status and an
+// expand/collapse toggle.
 internal class BackupScreenContent(
     private val unfinished: List<UploadTask>,
     private val activeCount: Int,
@@ -154,10 +157,13 @@
         // the task list.
         val gap = 10f
         layout.Spacers.spacer(modifier.width(gap.dp), composer)
-        // activeCount alone picks the message. For example, activeCount 3 gives 正在上传（剩余 3 个）. With
-        // activeCount 0 and failCount 2, the finished message reports 2 failures. With both at 0,
-        // the finished wording still appears, reporting 0.
-        val headerText = if (activeCount > 0) {
+        // activeCount picks between the uploading and the finished message. For example, activeCount
+        // 3 gives 正在上传（剩余 3 个）, and a failCount of 2 beside it gives 正在上传（剩余 3 个，失败 2 个）.
+        // With activeCount 0 and failCount 2, the finished message reports 2 failures. With both at
+        // 0, the finished wording still appears, reporting 0.
+        val headerText = if (activeCount > 0 && failCount > 0) {
+            "正在上传（剩余 " + activeCount + " 个，失败 " + failCount + " 个）"
+        } else if (activeCount > 0) {
             "正在上传（剩余 " + activeCount + " 个）"
         } else {
             "传输结束：" + failCount + " 个失败，可点击重试或到传输记录查看"
@@ -169,21 +175,29 @@
         composerImpl.end(true)
         layout.Spacers.spacer(modifier.height(gap.dp), composer)
 
-        // Only the first six tasks are shown until the list is expanded
+        // The groups come in display order: failed, uploading, queued. Captions are left out when
+        // they would say nothing new, that is with a single group and at most one failed task.
+        val groups = groupTasks()
+        val showCaptions = groups.size > 1 || groups.any { it.failed && it.tasks.size > 1 }
+
+        // Only the first six tasks are shown until the list is expanded. Failed tasks lead the
+        // list, so the cut reaches them last.
+        val groupedTasks = groups.flatMap { it.tasks }
         val shownTasks = if (backupScreenGetTasksExpanded(tasksExpanded)) {
-            unfinished
-        } else {
-            unfinished.take(6)
+            groupedTasks
+        } else {
+            groupedTasks.take(6)
         }
 
         // This replace group wraps the conditional rememberScrollState call. The remembered scroll
         // state therefore sits in its own group, and switching between the scrolling and plain
         // modifiers does not shift the slots of values remembered later.
         composerImpl.startReplaceGroup(1119776699)
-        // The list scrolls, capped at 260dp high, only when it is expanded and shows more than 8
-        // tasks. So 9 expanded tasks scroll, while 7 or 8 expanded tasks just make the column
-        // taller.
-        val listModifier: Modifier = if (backupScreenGetTasksExpanded(tasksExpanded) && shownTasks.size > 8) {
+        // The list scrolls, capped at 260dp high, only when it is expanded and its tasks and
+        // captions together make more than 8 rows. So 9 expanded tasks always get the cap, while 8
+        // expanded tasks get it only when captions are shown.
+        val captionRows = if (showCaptions) groups.size else 0
+        val listModifier: Modifier = if (backupScreenGetTasksExpanded(tasksExpanded) && shownTasks.size + captionRows > 8) {
             foundation.Scrolls.verticalScroll(modifier.heightIn(max = 260.dp), foundation.Scrolls.rememberScrollState(composer))
         } else {
             modifier
@@ -211,9 +225,18 @@
         Updater.set(setModifier, listMaterialized, composer)
 
         // One replace group wraps the whole loop so the number of rows can change between passes.
-        // Each iteration adds a row node followed by a progress group.
+        // Each iteration adds a caption group, a row node and a progress group.
         composerImpl.startReplaceGroup(943684249)
         for (task in shownTasks) {
+            // The caption precedes the first task of its group. Its replace group is opened for
+            // every task, so a caption can appear or vanish without disturbing the row below it.
+            composerImpl.startReplaceGroup(943691527)
+            val startedGroup = groups.firstOrNull { it.tasks.first() === task }
+            if (showCaptions && startedGroup != null) {
+                emitGroupCaption(startedGroup, composer)
+            }
+            composerImpl.end(false)
+
             // The same fillMaxWidth modifier serves the row and the progress bar under it, so both
             // span the list's width.
             val fillMaxWidth = Modifier.fillMaxWidth()
@@ -283,8 +306,9 @@
                     composerImpl.startReplaceGroup(-305845484)
                     val retryFontSize = 11.sp
                     val errorColor = AppColors.error
-                    // Only the failed label is clickable. A tap invokes RetryTaskAction, which
-                    // calls vm.retryTask with this task's id.
+                    // Of the row labels, only the failed one is clickable. A tap invokes
+                    // RetryTaskAction, which calls vm.retryTask with this task's id. Retrying
+                    // all failed tasks at once is offered by the caption of their group.
                     val retryModifier = modifier.clickable(onClick = RetryTaskAction(vm, task))
                     a4.b("失败·重试", retryModifier, errorColor, retryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056)
                     composerImpl.end(false)
@@ -315,7 +339,21 @@
             }
             composerImpl.end(false)
         }
-        // These lines close the loop's replace group and then the list column node.
+        // This closes the loop's replace group.
+        composerImpl.end(false)
+
+        // A group whose rows were all cut off by the collapsed view still gets its caption, so the
+        // card always accounts for every unfinished task. Such groups are the last ones in display
+        // order, which makes the end of the list their right place.
+        composerImpl.startReplaceGroup(943801322)
+        if (showCaptions) {
+            for (group in groups) {
+                if (shownTasks.none { it === group.tasks.first() }) {
+                    emitGroupCaption(group, composer)
+                }
+            }
+        }
+        // These lines close the trailing captions' replace group and then the list column node.
         composerImpl.end(false)
         composerImpl.end(true)
 
@@ -395,4 +433,101 @@
         composerImpl.end(false)
         composerImpl.end(true)
     }
+
+    /**
+     * Splits the unfinished tasks into the failed, uploading and queued groups, in that order. Each
+     * group keeps the order of the incoming list, and empty groups are left out.
+     */
+    private fun groupTasks(): List<TaskGroup> {
+        val failed = mutableListOf<UploadTask>()
+        val uploading = mutableListOf<UploadTask>()
+        val queued = mutableListOf<UploadTask>()
+        for (task in unfinished) {
+            // Status 1 is uploading, 3 is failed, anything else is queued
+            when (task.status) {
+                3 -> failed.add(task)
+                1 -> uploading.add(task)
+                else -> queued.add(task)
+            }
+        }
+        return listOf(
+            TaskGroup("失败", true, failed),
+            TaskGroup("上传中", false, uploading),
+            TaskGroup("排队中", false, queued),
+        ).filter { it.tasks.isNotEmpty() }
+    }
+
+    /**
+     * Emits one caption row with the title and the full size of the group, including tasks that the
+     * collapsed list does not show. With two or more failed tasks it ends in a retry-all action.
+     */
+    private fun emitGroupCaption(group: TaskGroup, composer: Composer) {
+        val captionPadding = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp)
+
+        val captionMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val captionKeyHash = composer.compoundKeyHash
+        val captionLocals = composer.currentCompositionLocalMap
+        val captionModifier = ModifierMaterializer.materialize(captionPadding, composer)
+        val captionNodeFactory = ComposeUiNodes.Constructor
+        if (composer.applier !is Applier<*>) {
+            Updater.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(captionNodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, captionMeasurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, captionLocals, composer)
+        val captionSetKeyHash = ComposeUiNodes.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != captionKeyHash) {
+            Updater.writeKeyHash(captionKeyHash, composer, captionKeyHash, captionSetKeyHash)
+        }
+        Updater.set(ComposeUiNodes.SetModifier, captionModifier, composer)
+
+        // For example, a queued group of 5 tasks reads 排队中 5 个, however many of them are shown.
+        val captionText = group.title + " " + group.tasks.size + " 个"
+        val captionFontSize = 11.sp
+        // The color differs between the groups, so the flags leave it unmarked.
+        val captionColor = if (group.failed) AppColors.error else AppColors.textTertiary
+        // Weight 1.0 gives the title all the width that the action does not need, which places the
+        // action at the end of the row.
+        a4.b(captionText, LayoutWeightElement(1.0f, true), captionColor, captionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
+
+        // A single failed task is already covered by the label in its own row.
+        composer.startReplaceGroup(-305102946)
+        if (group.failed && group.tasks.size > 1) {
+            val retryAllFontSize = 11.sp
+            // The padding follows clickable, so it enlarges the tap target around the text.
+            val retryAllModifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = RetryFailedTasksAction(vm, group.tasks))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+            a4.b("全部重试", retryAllModifier, AppColors.error, retryAllFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056)
+        }
+        composer.end(false)
+        composer.end(true)
+    }
 }
+
+// One status group of the list: its caption title, whether it holds the failed tasks, and all of
+// its tasks in their incoming order.
+private class TaskGroup(
+    val title: String,
+    val failed: Boolean,
+    val tasks: List<UploadTask>,
+)
+
+// Retries every task of the failed group, each through the same action that its own row uses.
+private class RetryFailedTasksAction(
+    private val vm: BackupViewModel,
+    private val failedTasks: List<UploadTask>,
+) : () -> Unit {
+
+    override fun invoke() {
+        for (task in failedTasks) {
+            RetryTaskAction(vm, task).invoke()
+        }
+    }
+}
